Reading a GIF application extension fails whenever its block size byte is anything other than 11. The size byte says how many bytes follow, so a larger block can be read safely and its extra bytes skipped. Such files should load instead of being rejected.

Today `read` pulls a fixed 14 bytes: introducer, label, size byte, then the 8-byte application identifier and the 3-byte authentication code. It then demands that `data[2]` equals exactly 11, and the comment there notes that any other size throws instead of being skipped. The trouble is that the size byte is self-describing. A block that declares 12 or 16 bytes still carries a valid identifier and authentication code at the front, and its extra bytes just need to be consumed before `GifBlockIO.readDataBlocks` starts on the sub-blocks. Because the fixed 14-byte read ignores the declared size, the code has no way to skip the extra bytes, so it rejects the whole block.

I could keep the 14-byte read and then read `size - 11` more bytes. It is cleaner to read only the three header bytes first, check introducer and label as now, and then read exactly the declared number of block bytes. The identifier is then bytes 0..7 of that block and the authentication code bytes 8..10. Anything after them is ignored. Sizes below 11 still cannot hold the identifier and code, so they keep throwing the same `IllegalArgumentException` with the same message. The size byte is masked with 0xff so that values above 127 compare as the unsigned counts they are.

Take a block whose size byte is 11. It reads the same 3 + 11 bytes as before, decodes the same identifier and code, and builds the same `ApplicationExtension`. Now take a size byte of 12 followed by 8 identifier bytes, 3 code bytes, one extra byte and then the sub-blocks. The present code throws "Block size is incorrect for gif application extension block.". The new code reads 12 bytes, takes the identifier and code from the front, drops the 12th byte, and hands a correctly positioned stream to `readDataBlocks`. A size byte of 10 still throws the same message.

`matches` needs no change because it only looks at the first two bytes. A test should cover three cases: size 11 gives an unchanged result, size 12 with one trailing byte gives the right appId, authCode and application data, and size 10 still throws.

@@ -54,9 +54,9 @@
 	@Override
 	public GifBlock read(SubStream streamContainer, Palette prevPalette) throws IOException
 	{
-		// 14 bytes: introducer, label and size byte (3) plus the 8-byte id and the 3-byte auth
-		// code.
-		final int HeaderSize = 14;
+		// 3 bytes: introducer, label and size byte. The block contents are read once the declared
+		// size is known.
+		final int HeaderSize = 3;
 		byte[] data = GifBlockIO.readBytes(streamContainer, HeaderSize);
 
 		// Application Extension block structure:
@@ -76,18 +76,22 @@
 			throw new IllegalArgumentException("Extension label is unexpected for gif application extension block.");
 		}
 
-		// Must equal 11 (8 + 3). Any other size throws instead of being skipped.
-		if (data[2] != 11)
+		// Must hold at least the 8-byte id and the 3-byte auth code (11). Larger blocks are
+		// accepted and their extra bytes are skipped.
+		int blockSize = data[2] & 0xff;
+		if (blockSize < 11)
 		{
 			throw new IllegalArgumentException("Block size is incorrect for gif application extension block.");
 		}
 
-		// Bytes 3..10 are decoded as ASCII. Trailing zeros are removed later by getAppId, not
-		// here.
-		String appId = CodePageEncoding.getAsciiEncoding().getString(data, 3, 8);
+		byte[] block = GifBlockIO.readBytes(streamContainer, blockSize);
+
+		// Block bytes 0..7 are decoded as ASCII. Trailing zeros are removed later by getAppId,
+		// not here.
+		String appId = CodePageEncoding.getAsciiEncoding().getString(block, 0, 8);
 		byte[] authCode = new byte[3];
-		// Bytes 11..13 hold the authentication code.
-		ArrayUtil.copy(ArrayUtil.wrap(data), 11, ArrayUtil.wrap(authCode), 0, ArrayUtil.wrap(authCode).getLength());
+		// Block bytes 8..10 hold the authentication code. Any bytes after them are ignored.
+		ArrayUtil.copy(ArrayUtil.wrap(block), 8, ArrayUtil.wrap(authCode), 0, ArrayUtil.wrap(authCode).getLength());
 
 		// read data from the following subblocks
 		byte[] applicationData = GifBlockIO.readDataBlocks(streamContainer);
